The batch field validation accepts values that only begin with something valid. A date such as "12/31/20xx" or a currency amount such as "12abc" passes, because only a leading part of the text is parsed. Decimal fields accept "NaN", "Infinity", hexadecimal notation and Java's "d"/"f" suffixes. Single-precision fields accept values that overflow to infinity. A currency field is always reported invalid when no client locale is supplied. Validation should accept only values that are, in full, a well-formed value of the field's type, and it should read currency with the same locale fallback that dates use.

I want every value accepted by validation to be one the rest of the capture pipeline can convert as it stands. Today `validateField` only proves that some prefix of the text converts, or it relies on Java parsers that are more tolerant than a capture form should be. The check is meant to catch bad data before a batch is created, so these gaps let bad values through.

Dates are the clearest case. `validateDate` builds a SHORT `DateFormat` for the client locale, or for the default locale when that is null. It turns leniency off and then calls `formatter.parse(stringDate)`. The single-argument `parse` succeeds as soon as it reads anything at the start of the string and ignores the rest. Take "12/31/20xx" with a US locale. The short pattern reads the year digits, stops at the first letter, and returns a date. No exception is thrown, so the field counts as valid. Non-lenient mode checks the ranges of the fields it reads. It does not check that nothing follows them.

Currency has the same flaw twice over. The branch calls `formatter.parse(field.value)` on a currency instance. If that throws `ParseException`, it falls back to a number instance and calls `parse` again, also through the single-argument form. For "12abc" under a US locale, the currency parse fails because the symbol is missing. The number parse then reads "12", stops at the letter, and succeeds, so the field passes. The same branch has a second problem. It passes `clientLocale` straight to `NumberFormat.getCurrencyInstance`, and a null locale there makes the factory throw. The surrounding `catch (Exception e)` turns that into the invalid-value `IllegalArgumentException`. So every non-empty currency field fails when the caller has no client locale, even though the date path already falls back to `Locale.getDefault()` in that case.

The decimal types are checked with `Double.parseDouble` and the single-precision type with `Float.parseFloat`. These do reject trailing garbage. However, they accept "NaN" and "Infinity", hexadecimal literals, the "d" and "f" type suffixes, and surrounding whitespace, which they trim. They also accept magnitudes that overflow: "1e400" parses to positive infinity without any exception, and so does "3.5e38" as a float. None of these is a number a user means to type into a capture field.

For dates and currency, I will switch to the `ParsePosition` overloads of `DateFormat.parse` and `NumberFormat.parse`. A value counts as valid only when the result is non-null and the position's index has reached the end of the string. This is the standard way to ask whether the whole string was consumed. I considered trimming the value or matching it against a pattern built from the locale's format. A pattern would duplicate what the formatter already knows and would drift between locales. Comparing the final index needs no extra knowledge of the format.

The date check keeps its signature and its `ParseException`. When parsing stops early or fails, I throw a `ParseException` whose offset is the position's error index when one is set, and otherwise the index where parsing stopped. The offset is never shown because `validateField` wraps every failure in its own message, but it is cheap to make it correct. `validateDate` still accepts a null locale and still sets the formatter non-lenient.

For currency I will move the logic out of `validateField` into its own helper. The order stays the same: first try the currency instance for amounts written with the symbol, then the plain number instance for bare amounts. The difference is that each attempt must consume the whole value. A small shared helper does the parse-to-the-end check. It also rejects parsed numbers that are NaN or infinite, because `DecimalFormat` recognises the locale's NaN and infinity symbols, and those are no more useful as amounts than they are as decimals. The locale is resolved using the same null-to-default rule as dates. I will give that rule its own small helper so the two paths cannot drift apart again.

For the decimal and single-precision types, I will not swap in a locale-aware `NumberFormat`. That would change which values are accepted for every non-English user: "1,5" would start passing in some locales and "1.5" would start failing. That change belongs in the conversion code downstream, which probably still reads these values with the Java parsers. Instead I keep `Double.parseDouble` and `Float.parseFloat` as the authority, since they match how the value is probably consumed later. In front of them I put a character check that allows only digits, sign characters, the decimal point and the exponent letters, and that requires at least one digit. This rejects "NaN", "Infinity", "0x1p3", "1.5d" and " 1.5 " before parsing. Malformed arrangements of allowed characters, such as "1-2" or "1e", are still rejected by the parser itself with `NumberFormatException`. After parsing, the result must be finite. For the single-precision type the float result is widened to double before the check, so a float overflow shows up as infinity and is refused.

To stay compatible with older runtimes, I test finiteness with `Double.isNaN` and `Double.isInfinite` in a tiny helper rather than `Double.isFinite`. Both the number helper and the decimal helper use it.

Behaviour that callers see stays the same apart from which values are accepted. `validateField` still throws `IllegalArgumentException` built from the same string table entries and the same concatenation of field name and value. Every new helper throws only `ParseException` or `NumberFormatException`, and the existing `catch (Exception e)` already wraps both. The required-field check comes before the value check and is untouched. `validateBatchFields` is untouched too, so it still collects failing field names into one exception as before. The type names compared against the string table are unchanged, and so is the routing of types to checks. Only the check behind each route becomes stricter or, for currency with a null locale, correct.

Some values that pass today will now fail, and I am doing this on purpose. Decimal values with leading or trailing spaces are one group, because the parsers used to trim them. Dates or amounts followed by extra characters are another, and so are NaN, infinity, hexadecimal and suffixed numbers. Users who relied on those must correct the input. In each case the value was already invalid for the field, so I accept this.

Only the tail of each value is constrained. Whatever leading text the formatters themselves tolerate is still left to them. I am not adding trimming or a leading-space rule for dates and currency, because the formatters decide that. Values that underflow in single precision, such as a very small exponent that becomes zero, still pass. They are finite and representable, so I see no reason to reject them.

The comment above `validateBatchFields` says field values must convert to the field's types. I will sharpen it to say that the whole value must convert, so it describes the new rule. I need two new imports: `java.text.ParsePosition` for the position-based parsing, and `java.util.Date` for the date parse result.

Tests should cover both directions. "12/31/20xx" as a date under a US locale must now fail, and "12/31/20" must still pass. "12abc" as currency must fail, while "$12.00" and "12.00" must pass under a US locale, and "12.00" must also pass with a null locale. For the decimal types, "NaN", "Infinity", "1.5d", "0x10" and " 1.5" must fail, and "-12.5", "1.2E3" and "+3" must pass. "1e400" must fail as a decimal. "3.5e38" must fail for the single-precision type and pass for the double types.

@@ -3,7 +3,9 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -116,7 +118,7 @@
             
     }
 
-    //it makes sure that required fields are present and that field values can be converted to the field's types.
+    //it makes sure that required fields are present and that each field value, as a whole, can be converted to the field's type.
     public static void validateBatchFields(LinkedHashMap<String,BatchTypeBatchField> fields, Locale clientLocale) throws IllegalArgumentException
     {
         String invalidFields = "";
@@ -152,32 +154,24 @@
         }
         if (field.value != null && field.value.length() != 0 && field.fieldTypeName != null)
         {
+            Locale locale = resolveLocale(clientLocale);
             try
             {
                 if (field.fieldTypeName.equals(strings[2]) || field.fieldTypeName.equals(strings[4]))
                 {
-                    validateDate(field.value, clientLocale);
+                    validateDate(field.value, locale);
                 }
                 else if (field.fieldTypeName.equals(strings[7]) || field.fieldTypeName.equals(strings[6]) || field.fieldTypeName.equals(strings[11]))
                 {
-                    Double.parseDouble(field.value);
+                    validateDecimal(field.value, false);
                 }
                 else if (field.fieldTypeName.equals(strings[8]))
                 {
-                    Float.parseFloat(field.value);
+                    validateDecimal(field.value, true);
                 }
                 else if (field.fieldTypeName.equals(strings[3]))
                 {
-                    NumberFormat formatter = NumberFormat.getCurrencyInstance(clientLocale);
-                    try
-                    {
-                        formatter.parse(field.value);
-                    }
-                    catch (ParseException pe)
-                    {
-                        // a plain amount, without the currency symbol
-                        NumberFormat.getNumberInstance(clientLocale).parse(field.value);
-                    }
+                    validateCurrency(field.value, locale);
                 }
             }
             catch (Exception e)
@@ -192,14 +186,75 @@
         if (stringDate == null)
             return;
             
-        DateFormat formatter = null;
-        
-        if(clientLocale != null)
-            formatter = DateFormat.getDateInstance(DateFormat.SHORT, clientLocale);
-        else
-            formatter = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-        
+        DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT, resolveLocale(clientLocale));
         formatter.setLenient(false);
-        formatter.parse(stringDate);
+        
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(stringDate, position);
+        
+        // the whole value has to be a date, not just its beginning
+        if (parsed == null || position.getIndex() != stringDate.length())
+        {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(stringDate, offset);
+        }
+    }
+
+    private static void validateCurrency(String value, Locale clientLocale) throws ParseException
+    {
+        Locale locale = resolveLocale(clientLocale);
+        
+        // an amount written with the currency symbol
+        if (parsesFully(NumberFormat.getCurrencyInstance(locale), value))
+            return;
+        
+        // a plain amount, without the currency symbol
+        if (parsesFully(NumberFormat.getNumberInstance(locale), value))
+            return;
+        
+        throw new ParseException(value, 0);
+    }
+
+    // accepts plain decimal numbers such as "-12.5" or "1.2E3", but not "NaN", "Infinity",
+    // hexadecimal values, surrounding blanks or the "d" and "f" suffixes that the Java parsers tolerate
+    private static void validateDecimal(String value, boolean singlePrecision) throws NumberFormatException
+    {
+        boolean digitSeen = false;
+        
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                digitSeen = true;
+            else if (c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E')
+                throw new NumberFormatException(value);
+        }
+        if (!digitSeen)
+            throw new NumberFormatException(value);
+        
+        // a value too large for the field's precision comes back as infinity
+        double parsed = singlePrecision ? Float.parseFloat(value) : Double.parseDouble(value);
+        if (!isFinite(parsed))
+            throw new NumberFormatException(value);
+    }
+
+    private static boolean parsesFully(NumberFormat formatter, String value)
+    {
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = formatter.parse(value, position);
+        
+        return parsed != null &&
+               position.getIndex() == value.length() &&
+               isFinite(parsed.doubleValue());
+    }
+
+    private static boolean isFinite(double number)
+    {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    private static Locale resolveLocale(Locale clientLocale)
+    {
+        return clientLocale != null ? clientLocale : Locale.getDefault();
     }
 }
